Once the product page settles on its second screen, the user cannot drag back to the first. The second screen then fills the layout, and a downward drag on it moves nothing, although the comment at the top of the class promises that it brings the first screen back. Make the second screen draggable downwards, with the first following it, and go back once it is released past a third of the height. Content inside the second screen must still scroll normally, so the pull should only start when the content under the finger is already at its top. Dragging up from the first screen must not change.

The cause is in the drag callback. `tryCaptureView` accepts only `firstScreenView`. After the layout settles on page 1, the first screen has a top of `-height`, so it lies entirely above the visible area and no finger can land on it. Every touch then falls on the second screen, which the callback refuses. The rest of the callback has the same bias: the clamp only allows tops between `-height` and 0, and `onViewPositionChanged` always treats the moved view as the first screen and places the second below it.

One alternative is to keep the first screen as the only draggable view and, when a touch lands on the second, call `captureChildView` on the first. That keeps the clamp and the release rule as they are, but it bypasses the check where `ViewDragHelper` asks whether a drag in this direction can move the touched view at all. I prefer to let the helper capture the view that is really under the finger. Each screen then has its own range: `-height` to 0 for the first, and 0 to `height` for the second. An upward drag on a resting second screen clamps back to 0, so the helper does not intercept it and the content can scroll.

Whichever screen is dragged, the other has to stay attached to it. For the first screen the existing offset of the second stays as it is. For the second screen the first needs a top of `top - height`, so I offset it by the difference from its current top. The same callback runs while the helper settles, so the two screens also stay joined during the animation after release.

The release rule should depend on which view was dragged, not on the current page index. `onViewReleased` passes the chosen page to `setPageState` as soon as the finger lifts, while the views are still animating. A finger that catches the first screen in the middle of that animation would then be judged by the rule for page 1, although it is holding the first screen. With the rule tied to the released view, the first screen keeps its comparison with `-height / 3` exactly, and the second gets the mirrored one, `height / 3`. Both need a drag strictly past a third.

Take a height of 1500. If the user drags down by 600 on the second screen today, the capture is refused and both screens stay where they are. With the new rule the second screen reaches a top of 600 and the first a top of -900. Since 600 is greater than 500, the page becomes 0 and the second screen settles at 1500, which brings the first to 0. A drag of 400 stays on page 1 and settles back at 0. Dragging the first screen up to -600 selects page 1 both now and afterwards.

The second screen may hold scrolling content, perhaps nested inside other containers, so asking only the direct child whether it can scroll up is not enough. Asking every descendant would be too strict, because a scrolled list on a hidden or off-side tab would block the pull. I therefore remember where the gesture went down and follow only the shown views under that point, taking each container's own scroll offset into account. `onInterceptTouchEvent` is the right place to record the point, because it receives the down event before the helper can ask about a capture.

This has one consequence that I accept. If the content is scrolled when the gesture begins, the scrolling view will probably keep that gesture even after it reaches its top, and the user needs a second drag to pull the screen down. A continuous handover would require nested scrolling support, which is a much larger change. The check also uses the first finger's down point, so a drag started by a second finger is judged by where the first one landed.

`ProductPageActivity` registers a screen-selected listener and reads `getCurrentPageIndex()`, and it now gets 0 again after a pull back. I still have to check that its listener copes with the return to the first screen. A test should pin down drags just below and just above a third on each screen, and that the two screens stay exactly `height` apart throughout. It should also cover a scrolled list under the finger that prevents the pull, and a scrolled list elsewhere on the second screen that does not.

@@ -1,7 +1,8 @@
 /*
  * The product page's two screens, one above the other: the first screen (its first child) fills the layout, and
- * dragging it up past a third of its height settles on the second screen (its second child), dragging it down
- * brings the first back. The page index (0 first, 1 second) goes to the screen-selected listener.
+ * dragging it up past a third of its height settles on the second screen (its second child). Dragging the second
+ * screen down past a third of its height brings the first back; that drag only starts when the content under the
+ * finger is at its top. The page index (0 first, 1 second) goes to the screen-selected listener.
  */
 package com.torlanix.product
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -19,21 +21,35 @@
     private val secondScreenView: View? get() = getChildAt(1)
     private var pageIndex = 0
     private var onScreenSelected: ((Int) -> Unit)? = null
+    private var downX = 0f
+    private var downY = 0f
 
     val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = child === firstScreenView
+        override fun tryCaptureView(child: View, pointerId: Int) = child === firstScreenView ||
+            (child === secondScreenView && !canScrollUpAt(child, downX - child.left, downY - child.top))
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = top.coerceIn(-height, 0)
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
+            if (child === firstScreenView) top.coerceIn(-height, 0) else top.coerceIn(0, height)
 
         override fun getViewVerticalDragRange(child: View) = height
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            secondScreenView?.offsetTopAndBottom(top + height - (secondScreenView?.top ?: 0))
+            if (changedView === firstScreenView) {
+                secondScreenView?.offsetTopAndBottom(top + height - (secondScreenView?.top ?: 0))
+            } else {
+                firstScreenView.offsetTopAndBottom(top - height - firstScreenView.top)
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val page = if (releasedChild.top < -height / 3) 1 else 0
-            dragHelper.settleCapturedViewAt(0, if (page == 1) -height else 0)
+            val isFirst = releasedChild === firstScreenView
+            val page = if (isFirst) {
+                if (releasedChild.top < -height / 3) 1 else 0
+            } else {
+                if (releasedChild.top > height / 3) 0 else 1
+            }
+            val firstTop = if (page == 1) -height else 0
+            dragHelper.settleCapturedViewAt(0, if (isFirst) firstTop else firstTop + height)
             ViewCompat.postInvalidateOnAnimation(this@ProducPageViewDragLayout)
             setPageState(page)
         }
@@ -45,7 +61,26 @@
         secondScreenView?.layout(0, offset + bottom - top, right - left, offset + 2 * (bottom - top))
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
+    /** Whether [view], or a shown descendant under the point ([x], [y]) in its coordinates, can still scroll up. */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            child.isShown && contentX >= child.left && contentX < child.right &&
+                contentY >= child.top && contentY < child.bottom &&
+                canScrollUpAt(child, contentX - child.left, contentY - child.top)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        return dragHelper.shouldInterceptTouchEvent(ev)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
